The password recovery dialog takes the phone number exactly as typed. Tapping the send-code button with the phone field blank still starts the countdown and sends out an SMS request for no number, and confirming with a blank phone goes through as well. A number typed or pasted with spaces is sent with those spaces in it.

Both buttons should tell the user that the phone number is missing and send nothing, and the send-code countdown should not start. Spaces in the number should not matter, and both requests should treat them alike. The existing password and code messages keep their precedence.

The send-code handler reads the phone with `phone.getText().toString()` and goes straight on to `new ButtonReg(120000,1000, sendcode).start()`. Nothing stands between the two, and the comment there admits as much: the value is neither trimmed nor checked, and the countdown and the request go out with whatever the field holds. The confirm handler reads the phone the same raw way, while it trims both passwords and the code.

The blank case hurts most on send-code. The arguments to `ButtonReg` look like a total of 120000 and a step of 1000 milliseconds, so the button is probably out of use for two minutes after a tap. Someone who taps it before filling in the phone gets no code, no word about why, and probably a long wait before trying again. The check therefore has to come before the countdown as well as before the request.

On confirm, the chain tests whether the passwords match and then whether the code is empty, and after that it falls into the final `else`. The phone is as necessary to the recovery request as the code, yet nothing in that chain looks at it. A form with matching passwords, a code and no phone can only end in a request that the server probably turns down, when the dialog could have named the missing field itself.

Spaces are the second half of the problem. A plain `trim()` would bring the phone in line with the other fields, and it is the first thing the confirm handler suggests. It falls short for this field, though. Phone numbers are often written in groups, so a pasted number can carry spaces in the middle, and an input method for Chinese can leave a full-width space, which `trim()` does not strip because it only removes characters up to the ordinary space. A space never means anything in a phone number, so I drop them all, wherever they stand.

I put that into one private method, `readPhone`, and have both handlers call it. The two requests belong together: the code is texted to one number and then presented along with that number, so the two readings must not drift apart. Two separate clean-ups in two listeners would invite exactly that. The method tests both `Character.isWhitespace` and `Character.isSpaceChar`, since the first covers tabs and line breaks and the second covers the no-break space that copied text may contain.

I stop at spaces. Hyphens, a leading plus sign or a country code could matter to whatever the server expects, and I have no ground for deciding that here, so those characters go out as typed. I also do not add a length or digit check, because rejecting a number that the server would accept is worse than letting the server answer. What still has to be checked is that accounts are registered under numbers without spaces; that is very probably so, but it is the one assumption the clean-up rests on.

Take `138 0000 0000` as an input. Under the present lines both handlers hold the thirteen characters as typed, two spaces included, and on send-code that text is what the SMS request carries. Under the new lines `readPhone` gives `13800000000` in both handlers. If the user tidies the spaces out of the field between the two taps, today the two texts differ, while afterwards they are still equal.

Now take a field holding nothing, or only two spaces. Today the send-code handler ends up with an empty or blank string and starts the countdown regardless. With the new lines `readPhone` returns an empty string in both cases, `StringUtil.isEmptyOrNull` catches it, the user sees 手机号不能为空 and the handler returns before `ButtonReg` is created. The button stays as it was, so the user can fill in the number and tap again at once.

For confirm I place the phone check last in the chain, after the mismatch and the empty code. Putting it first would follow the likely order of the fields, but a form with several faults would then show a different toast than it does now. At the end, it only speaks up where the form would otherwise have been submitted. The wording follows the existing 验证码不能为空, and since both buttons need the same text I keep it in one constant, `PHONE_EMPTY`.

One case I leave alone is a number that is really changed between asking for the code and confirming. Refusing it in the dialog sounds tempting, but a user may hold a valid code from an earlier opening of the dialog, and blocking that would take away something that works. The comment in the confirm handler keeps saying that the two numbers agree only while the number itself is not edited. The other comments that describe the phone as unchecked or untrimmed have to be brought up to date too, including the header and the Chinese line above the checks.

The login screen and the account safety screen both open the dialog through its constructor with an activity and a layout, and that signature stays as it is. A test should pin down that a blank phone on send-code starts no countdown and makes no request, that a spaced number reaches both requests without its spaces, that a blank phone on confirm shows the phone message only when the passwords match and the code is present, and that a number without spaces passes through untouched.

@@ -1,7 +1,8 @@
 /*
- * Dialog for recovering a password by SMS. The send-code button starts a ButtonReg on itself and
- * asks the shared LoginManager to text a code to the entered phone. The confirm button checks that
- * the two new-password fields match and that the code is filled in, then calls reqGetBackPassword
+ * Dialog for recovering a password by SMS. The send-code button needs a phone number: with the
+ * field blank it only shows a toast, otherwise it starts a ButtonReg on itself and asks the shared
+ * LoginManager to text a code to that phone. The confirm button checks that the two new-password
+ * fields match and that the code and the phone are filled in, then calls reqGetBackPassword
  * with a MsgResultAdapter. Only that adapter's onSuccess override closes the dialog; other
  * outcomes leave it open for another try.
  */
@@ -29,6 +30,11 @@
  */
 public class GiveBackPasswordDialog extends Mydialog {
 
+	/**
+	 * Shown by both buttons when the phone field is blank.
+	 */
+	private static final String PHONE_EMPTY="手机号不能为空";
+
 	private Context context;
 	/**
 	 * The context is cast to Activity for both requests, so it must be an Activity.
@@ -36,6 +42,24 @@
 	public GiveBackPasswordDialog(Context context, int layoutid) {
 		super(context, layoutid);
 		this.context=context;
+	}
+
+	/**
+	 * Reads the phone field as the number to send. Every space is dropped, also inside the number
+	 * and also the full-width one an input method may leave. Other characters stay as typed.
+	 * Gives an empty string when the field holds nothing but spaces.
+	 */
+	private String readPhone(MyEditText phone) {
+		String typed=phone.getText().toString();
+		StringBuilder number=new StringBuilder(typed.length());
+		for(int i=0;i<typed.length();i++){
+			char c=typed.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				number.append(c);
+			}
+		}
+		return number.toString();
 	}
 
 	@Override
@@ -52,9 +76,13 @@
 		sendcode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone value is neither trimmed nor checked for emptiness here. The countdown
-				// starts and the SMS request goes out with whatever the field holds.
-				String phoneValue=phone.getText().toString();
+				// Without a number there is nobody to text. Stop before the countdown starts, so
+				// that the button can be tapped again as soon as the number is filled in.
+				String phoneValue=readPhone(phone);
+				if(StringUtil.isEmptyOrNull(phoneValue)){
+					ToastUtil.toastInfo(context, PHONE_EMPTY);
+					return;
+				}
 				
 				new ButtonReg(120000,1000, sendcode).start();
 				LoginManager mlm = MNGS.dataMng(LoginManager.class);
@@ -64,13 +92,14 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The phone is taken untrimmed, while the passwords and code are trimmed. The same
-				// number text is sent as on send-code only if the field was not edited in between.
-				String phoneValue=phone.getText().toString();
+				// The phone is read the same way as on send-code, so both requests carry the same
+				// number text unless the number itself was edited in between. Spaces make no
+				// difference. The passwords and code are only trimmed at their ends.
+				String phoneValue=readPhone(phone);
 				String passwordValue=password.getText().toString().trim();
 				String surepasswordValue=surepassword.getText().toString().trim();
 				String vccodeValue=vccode.getText().toString().trim();
-				//验证两次密码输入正确以及验证码有没有填写进去了
+				//验证两次密码输入正确以及验证码和手机号有没有填写进去了
 				if(!passwordValue.equals(surepasswordValue)){
 					//认为两次密码输入不一致
 					ToastUtil.toastInfo(context, "2次密码输入不一致");
@@ -78,6 +107,10 @@
 					// Reached only when the passwords match. A form with both a mismatch and an
 					// empty code therefore shows just the mismatch toast.
 					ToastUtil.toastInfo(context, "验证码不能为空");
+				}else if(StringUtil.isEmptyOrNull(phoneValue)){
+					// Last of the checks, so the two toasts above keep their precedence when
+					// several fields are wrong at once.
+					ToastUtil.toastInfo(context, PHONE_EMPTY);
 				}else {				
 					LoginManager mng = MNGS.dataMng(LoginManager.class);
 					// surepasswordValue equals passwordValue at this point, so sending either
